The order-detail tests only check that a screen opened without network shows its error view. Nothing checks that the screen can recover: once the connection returns, tapping the error view should load the order as if it had been opened online. A screen stuck on its error page until relaunch would pass today. The loaded paths are also loose about the states around them. The normal load never checks that the error view stays hidden. The coupon flow never checks that, before a coupon is applied, the bottom bar is shown and the used-coupon line is not.

Today `offlineOpenShowsTheErrorView` clears the active network through the connectivity shadow, launches the detail, and asserts that `R.id.errorview` is `View.VISIBLE`. Nothing follows that check. That pins the failure path but not the recovery that the error view exists to offer. The header comment describes three tests, and the third ends at the error view.

The gap matters because a network check at startup is a common place for a screen to get stuck. If the retry tap did nothing, or if it reloaded but never hid the error view, every current test would still pass. What I want pinned is the whole round trip. Open offline and see the error view. Tap while still offline and stay on the error view. Bring the network back, tap, and get the same loaded detail the first test sees: the order number in `R.id.orderno`, three rows in the list, and the error view no longer visible.

Bringing the network back is the awkward part. The current test throws away whatever network info Robolectric had active by calling `setActiveNetworkInfo(null)` directly. I read and keep that info before clearing it, then hand it back later with the same shadow call. That avoids building a `NetworkInfo` by hand through a shadow factory. The restored state is exactly the default online state the other tests run under, so the retried load behaves like the first test's load. I put this into a small static helper that clears the network and returns the previous info. I add a second helper that fetches the `ConnectivityManager` from the application, because the long cast-and-lookup line would otherwise appear twice. The existing offline test switches to these helpers, and its assertion and its comment about clearing before launch stay as they are. That adds one new import, `android.net.NetworkInfo`.

I also considered driving the retry by relaunching the activity after restoring the network. That only shows that a fresh launch works, which the first test already covers. The point is that the running screen recovers, so the new test taps the same `errorview` instance it asserted on.

The tap while still offline asserts that the error view stays visible, checked right after the click with no wait. This follows the existing test's logic: that test relies on the offline check happening synchronously during startup. I expect the same check to run on retry, so the error view should not flicker away. After the network comes back, the reload is asynchronous, like every other load here. So the test waits with `Harness.until` on the order number, using the same `contains` condition as the first test, before asserting anything else.

For the loaded state I use `assertNotEquals(View.VISIBLE, ...)` on the error view rather than `assertEquals(View.GONE, ...)`. The tests say nothing about whether a hidden error view is `GONE` or `INVISIBLE`, and either means the page recovered. That needs `assertNotEquals` imported from `org.junit.Assert`. The first test gets the same assertion right after its product count. A normal online open should never show the error view, and today nothing would catch a screen that loads its data but leaves the error overlay on top.

The coupon test gets sharpened too. Today it waits for the bottom button to read 使用比购券, taps it, applies the code, and then waits for `R.id.hasUsed` to become `View.VISIBLE`. The whole point of that wait is that `hasUsed` was not visible before. Likewise, the final assertion that `R.id.rl_bottom` is `View.GONE` only means something if the bar was shown first. I state both preconditions right after the label wait: `hasUsed` is not visible and `rl_bottom` is `View.VISIBLE`. The wait on `hasUsed` after confirming then really measures the reload rather than a state that was already true. The later assertions stay exactly as they are.

Take the example of the order 2025062210938854 opened offline. Under the present lines the test launches, sees `errorview` visible, and stops. A screen whose error view ignored taps would pass. Under the new lines the retry test launches it the same way and sees the error view. It taps while offline, and the error view is still `View.VISIBLE`. It restores the saved network and taps again. It then waits until the order-number text contains 2025062210938854, and expects the error view to be something other than `View.VISIBLE` and the list adapter to count 3. A screen that never reloads fails on the wait. A screen that reloads but leaves the error view up fails on the `assertNotEquals`.

For the coupon order 8823410657, the present test would accept a detail that already showed the bottom bar hidden before any coupon was applied. The new precondition checks fail there, because `rl_bottom` must be `View.VISIBLE` and `hasUsed` must not be visible once the label 使用比购券 has appeared.

There is one assumption to check. The new test logs in as its own fixture user, `order_detail_retry`, following the pattern of a distinct name per test. It expects the harness to seed order 2025062210938854 with the same three products for that user as for `order_detail`. That is probably how the offline fixture is seeded too, since it launches the same order number. It still has to be checked against the harness. The restored network info is whatever Robolectric reports as active by default, which is presumably connected, since the online tests load without any setup.

No check is dropped or loosened. The existing offline assertion stays, only reached through the helper. The first test gains one assertion, and the coupon test gains two preconditions. `launch` keeps its signature and behaviour. The header comment gains a sentence for the retry test, so it no longer claims there are three tests.

@@ -3,18 +3,21 @@
  * the orderid extra. The first test checks the loaded detail, the clipboard copy and the web
  * dialog of rebate rules. The second applies a held site coupon through the dialog behind the
  * bottom button. The third removes the active network before launch and expects the error view.
+ * The fourth opens offline as well, brings the network back and retries from the error view.
  * The detail loads asynchronously, so tests wait on the order number or the button text before
  * asserting.
  */
 package com.syvovia.myweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -47,6 +50,8 @@
         Harness.until(() -> orderno.getText().toString().contains("2025062210938854"));
         // The adapter count is the number of products in this order, three for this fixture.
         assertEquals(3, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+        // A detail loaded online never leaves the error view on top of it.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.errorview).getVisibility());
         assertEquals("已  使  用：5元本站券", ((TextView) a.findViewById(R.id.hasUsed)).getText().toString());
         a.findViewById(R.id.copy).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -69,6 +74,10 @@
         TextView bottom = a.findViewById(R.id.bottomBtn);
         // Waiting on this label makes sure the detail has loaded before the tap.
         Harness.until(() -> "使用比购券".equals(bottom.getText().toString()));
+        // Before any coupon is applied the bottom bar is shown and the used-coupon line is not,
+        // so the checks after applying really observe the reload.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.hasUsed).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom).getVisibility());
         bottom.performClick();
         View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         View confirm = MyOrderListActivityTest.find(dialog, TextView.class, "确定");
@@ -90,14 +99,48 @@
     @Test
     public void offlineOpenShowsTheErrorView() {
         String uid = Harness.loggedIn("order_detail_offline", "secret1");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info before launch makes the app see itself offline from
         // startup.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(connectivity());
         MyOrderDetailActivity2 a = launch(uid, "2025062210938854");
         // Checked right after launch with no wait, so the error view is already shown during
         // startup.
         assertEquals(View.VISIBLE, a.findViewById(R.id.errorview).getVisibility());
+    }
+
+    /** Opened without network, then back online: tapping the error view loads the detail. */
+    @Test
+    public void offlineErrorViewRetriesOnceBackOnline() {
+        String uid = Harness.loggedIn("order_detail_retry", "secret1");
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = goOffline(cm);
+        MyOrderDetailActivity2 a = launch(uid, "2025062210938854");
+        View error = a.findViewById(R.id.errorview);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Still offline, a retry tap keeps the error view, checked with no wait as at startup.
+        error.performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Back online, the same tap reloads the running screen rather than a new launch.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        error.performClick();
+        TextView orderno = a.findViewById(R.id.orderno);
+        Harness.until(() -> orderno.getText().toString().contains("2025062210938854"));
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(3, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network so the app sees itself offline, and returns the network that was
+     * active so a test can bring it back.
+     */
+    static NetworkInfo goOffline(ConnectivityManager cm) {
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
     }
 
     /**
